Entries can only be taken off the end of an IntList one at a time. The list can be iterated, but calling remove on its iterator always fails with an UnsupportedOperationException, so a caller who wants to drop entries while walking the list has to build a second one. Removal during iteration should work as the standard Iterator contract describes, without skipping the entry that follows, and should fail with an IllegalStateException when there is nothing to remove. Callers should also be able to remove the entry at a given position with removeAt and get its value back.

The list hands out an Iterator, but that iterator is only half usable. Its next method returns array[location++], and its remove method does nothing except throw an UnsupportedOperationException saying "Cannot remove while iterating". The one-step removal I have to build on is the removal of the last element, which decrements count and leaves the old value in its slot. That suits a stack-like use such as LeesDagLayout, which calls removeLast on its search path, but it is no help for an entry in the middle.

Two things are missing underneath that exception. The list has no single operation that closes a gap at a given index, and the iterator does not remember which entry it handed out last, because location has already moved on by the time next returns. I need both, and the first is useful to callers in its own right, so I make it a public method and let the iterator rely on it. That way only one piece of code shifts the storage.

I call the new method removeAt and not remove. In a list whose entries are themselves ints, remove(3) could be read as "take out the value 3" or "take out the entry at index 3", and nothing in the signature would settle it. It returns the removed value, since the caller would otherwise have to read it beforehand. For 7, 9, 4, removeAt(1) gives back 9 and leaves 7, 4 with a size of 2.

The bounds check has to be made against count and not left to the array access. The existing comment on removal says that the value stays in storage and only the logical size shrinks, so a slot just past the end can hold a stale number. Without the check, an index equal to count could quietly read that number and fail only at the shift, which would be asked to copy -1 elements. Negative indexes and indexes from count upward therefore both throw ArrayIndexOutOfBoundsException with the index. When the last entry is removed, the shift copies zero elements, so that case needs no branch of its own.

In the iterator, next records the index it is about to return in a new field, which starts at -1. Removal then takes out that index, sets location back to it and resets the field to -1. Setting location back is the part that is easy to miss. With 4, 8, 8 and a caller dropping every 8, the first removal happens at index 1 while location is 2. The second 8 slides down to index 1, and if location stayed at 2 it would never be visited and would survive. With the step back, it comes up next and the list ends as just 4.

A longer walk shows the same thing. Take 5, 8, 3, 8 with the same caller. Today next returns 5, then 8, and the first remove throws, leaving all four entries in place. With the change, that first remove leaves 5, 3, 8 with location at 1, so next returns 3 and then 8, and the second remove leaves 5, 3.

Calling remove before any next, or twice after one next, finds the field at -1 and throws IllegalStateException, as the Iterator contract asks. Code that only reads through the iterator gets the same values in the same order, because next still returns the entry at the old location and advances by one. I considered copying the surviving entries into a fresh array on each removal, but that allocates every time for no gain. Shifting in place does mean each removal costs time in proportion to the entries after it, which I accept for a convenience of this kind.

Tests should pin down removal at the first, middle and last index together with the returned value, and rejection of -1 and of an index equal to the size, ideally after a removeLast so that a stale slot sits there. For the iterator they should cover adjacent matches, removing every entry until the list is empty, and both IllegalStateException cases. Any caller that counts on the old UnsupportedOperationException would notice the difference, though that is probably nobody.

@@ -239,6 +239,22 @@
 	}
 
 	/**
+	 * Remove the entry at the specified index. Each later entry moves down one place.
+	 * @param i int the index of the entry to remove.
+	 * @return int the value that was removed.
+	 */
+	public int removeAt(int i) {
+		// Checked against count, since slots beyond it may hold stale values.
+		if (i < 0 || i >= count) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		final int removed = array[i];
+		System.arraycopy(array, i + 1, array, i, count - i - 1);
+		count--;
+		return removed;
+	}
+
+	/**
 	 * Find the index of the specified entry.
 	 * @param index int the value to look up.
 	 * @return int the index into the array or -1 if not found.
@@ -423,6 +439,10 @@
 
 	}
 
+	/**
+	 * Returns an iterator over the entries of this list, in order. Removing through the iterator takes the entry out
+	 * of this list.
+	 */
 	public Iterator<Integer> iterator() {
 		return new IntListIterator();
 	}
@@ -465,6 +485,8 @@
 	private class IntListIterator implements Iterator<Integer> {
 
 		private int location = 0;
+		// Index of the entry last returned by next, or -1 if there is none to remove.
+		private int lastReturned = -1;
 
 		IntListIterator() {
 			// Don't need to do anything here
@@ -479,11 +501,22 @@
 		 * what it returns.
 		 */
 		public Integer next() {
-			return array[location++];
-		}
-
+			lastReturned = location++;
+			return array[lastReturned];
+		}
+
+		/**
+		 * Removes the entry last returned by next from the list.
+		 * @throws IllegalStateException next has not been called since the start or since the last removal.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException("Cannot remove while iterating");
+			if (lastReturned < 0) {
+				throw new IllegalStateException("No entry to remove");
+			}
+			removeAt(lastReturned);
+			// The entry that followed now sits in the freed place, so it has to be visited next.
+			location = lastReturned;
+			lastReturned = -1;
 		}
 
 	}
